On the Wi-Fi check page of the commissioning wizard, a tap on either button is thrown away if the wizard has not yet displayed the page to the fragment, so the user sees nothing happen. Once it has, every tap reports again, so a quick double tap can ask the wizard to advance twice. Each display of the page should report exactly one answer. An early tap should be kept, even if the fragment is recreated, and reported once the page is displayed. After reporting, both buttons should be disabled until the page is displayed again.

Both click listeners do the same thing today: they call onWorkDoneGoNext on wizardRefreshHandler through a safe call, with WIFI_CONNECTION_SUCCESSFUL set to true or false. The handler is null until onPageDisplayed stores it. The comment on the field says as much: until then the clicks do nothing. The buttons are live as soon as the view exists, so there is a window in which the page accepts a tap and silently drops it.

The opposite problem begins once the handler is set. Nothing in the listeners records that an answer has already gone out, so two taps produce two calls. The wizard is being asked to leave this page, and a second call could probably be applied to the page it has just moved to. Both faults have one cause: the page treats each tap as an event to forward, although what it holds is one answer per display.

I therefore want the fragment to own the answer as state. One nullable Boolean holds the answer that still has to be sent, and one flag says whether an answer has been sent since the page was last displayed. A tap stores the answer and tries to send it. Sending needs a handler, an answer and a live view, and if any of these is missing the answer simply stays where it is.

Take an early tap on connectedBtn as an example. Under the present lines wizardRefreshHandler is null, the safe call evaluates to null, and the later onPageDisplayed only stores the handler, so the wizard receives nothing. With the new state, pendingAnswer becomes true, and when onPageDisplayed supplies a handler the wizard receives one bundle with WIFI_CONNECTION_SUCCESSFUL set to true. If the user taps connectedBtn and then disconnnectBtn before the handler arrives, the second tap replaces the first and the single bundle carries false. That seems right, because the last tap is the user's current opinion.

Now take a double tap on disconnnectBtn with the handler already present. Today this makes two onWorkDoneGoNext calls, both carrying false. With the flag, the first tap sends false and sets answerSent, and the second returns at once. I also disable both buttons so that the user can see the answer was taken, but I keep the check on the flag. The PhoneWalk test drives the page with performClick, which runs the listener even on a disabled view, so the enabled state alone would not be a sufficient guard.

A time-based debounce would be a smaller change, but it would have to guess how long the wizard needs to move on, and it would do nothing for early taps. Keeping the buttons disabled until the handler arrives would stop the silent loss, yet the user would still have to wait and tap again. Storing the answer handles both cases with the same few fields, and it leaves the bundle and its key exactly as they are.

The order inside the send step matters. I clear pendingAnswer, set answerSent and update the buttons before calling the handler. The wizard may react synchronously, and might even display this page again during the call. In that case onPageDisplayed resets the flag, and nothing after the call overwrites that reset. An ordinary tap still reaches the handler synchronously from the listener, so a caller that clicks after the page is displayed sees the same timing as today.

Delivery of an early answer from onPageDisplayed is different, because the wizard is then still in the middle of displaying the page. Asking it to go forward from inside that callback could probably re-enter its navigation code. I post the attempt on the root view, so it runs after the callback has returned. If the user taps again before the posted attempt runs, that tap sends the newer answer and the attempt finds nothing to send.

The view can also disappear in between. onDestroyView sets _binding to null, and a posted runnable may still run after that, so the send step returns when there is no binding and leaves the answer pending. For the same reason onCreateView has to post an attempt of its own: if onPageDisplayed came before the view existed, no root was available to post on. It must also apply the button state, because a newly inflated view knows nothing about answerSent.

Recreation of the fragment deserves attention, because the new instance starts with a null handler and is back in the window where taps are lost. I save a pending answer in onSaveInstanceState and read it in onCreate, which runs once per instance, so a later view recreation cannot bring back an answer that was already sent. The key is written only when an answer is waiting, which keeps "no answer" distinct from false. I do not save answerSent: a recreated page should accept an answer afresh.

There is one deliberate trade-off. If the wizard receives the answer but stays on this page without calling onPageDisplayed again, the buttons remain disabled, whereas today the user could tap once more. The wizard probably displays a page each time it navigates to it, but the WizardBuilder routing still has to be checked for a path that ignores the answer. Returning to the page is covered, because onPageDisplayed clears the flag and enables both buttons.

Tests should use a fake handler that counts its calls. They should pin down that a tap after display gives one call with the right Boolean, that two taps still give one, and that a second display allows another. For early taps, they should check that nothing is sent before the handler arrives, that the last choice wins once the main looper has run, and that a waiting false survives recreation as false. The comment at the top of the file and the one on wizardRefreshHandler describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * A wizard page shows an animated reader image and two buttons that let the user report whether
- * Wi-Fi connected. The wizard hands over its refresh handler through onPageDisplayed. Each button
- * click then sends a bundle with WIFI_CONNECTION_SUCCESSFUL set to true or false through
- * onWorkDoneGoNext. The page always validates, allows going forward but not back, and does no work
+ * Wi-Fi connected. The wizard hands over its refresh handler through onPageDisplayed. The page then
+ * sends one bundle per display, with WIFI_CONNECTION_SUCCESSFUL set to true or false, through
+ * onWorkDoneGoNext. An answer tapped before the handler arrives waits for it, even if the fragment
+ * is recreated. The page always validates, allows going forward but not back, and does no work
  * on navigation. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telmetia.stingray.commission.ui.mt20_device
@@ -32,9 +33,20 @@
     private var _binding: CommissionVerifyWifiFragmentBinding? = null
 
     /**
-     * Set only by onPageDisplayed; until then the safe calls make button clicks do nothing.
+     * Set only by onPageDisplayed; until then a tapped answer waits in pendingAnswer.
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+    /**
+     * The answer that still has to go to the wizard: true for connected, false for disconnected,
+     * null when no answer is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * True from the moment an answer is sent until the wizard displays this page again.
+     */
+    private var answerSent = false
 
     override fun validate(): Boolean = true
 
@@ -48,6 +60,10 @@
 
     override fun onPageDisplayed(parentWizardRefreshHandler: WizardRefreshHandler?) {
         wizardRefreshHandler = parentWizardRefreshHandler
+        answerSent = false
+        updateAnswerButtons()
+        // Posted, so that the wizard finishes displaying this page before it is asked to leave it.
+        _binding?.root?.post { sendPendingAnswer() }
     }
 
     override fun canGoNext(): Boolean = true
@@ -63,6 +79,13 @@
 
     override fun doWorkBeforeGoingBack(parentWizardRefreshHandler: WizardRefreshHandler?) {
         return
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -81,15 +104,24 @@
         // Connected skips the following wizard page, disconnected goes to the next one
         _binding!!.connectedBtn.setOnClickListener {
             // The wizard routes a successful Wi-Fi connection to the success page.
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(WizardBuilder.WIFI_CONNECTION_SUCCESSFUL to true))
+            submitAnswer(true)
         }
 
         _binding!!.disconnnectBtn.setOnClickListener {
             // Sends false, so the wizard goes on to the following page.
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(WizardBuilder.WIFI_CONNECTION_SUCCESSFUL to false))
+            submitAnswer(false)
         }
 
+        updateAnswerButtons()
+        // Covers a page that was displayed before its view existed.
+        _binding!!.root.post { sendPendingAnswer() }
+
         return _binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -99,7 +131,37 @@
         _binding = null
     }
 
+    /**
+     * Takes the user's answer unless one has already been sent for this display of the page.
+     * While the handler is missing, a later tap replaces an earlier one.
+     */
+    private fun submitAnswer(connected: Boolean) {
+        if (answerSent) return
+        pendingAnswer = connected
+        sendPendingAnswer()
+    }
+
+    private fun sendPendingAnswer() {
+        val handler = wizardRefreshHandler
+        val connected = pendingAnswer
+        // Without a view or a handler the answer stays pending.
+        if (_binding == null || handler == null || connected == null) return
+
+        // The state changes first, because the handler may display this page again right away.
+        pendingAnswer = null
+        answerSent = true
+        updateAnswerButtons()
+        handler.onWorkDoneGoNext(bundleOf(WizardBuilder.WIFI_CONNECTION_SUCCESSFUL to connected))
+    }
+
+    private fun updateAnswerButtons() {
+        _binding?.connectedBtn?.isEnabled = !answerSent
+        _binding?.disconnnectBtn?.isEnabled = !answerSent
+    }
+
     companion object {
+        private const val KEY_PENDING_ANSWER = "pendingAnswer"
+
         @JvmStatic
         fun newInstance(@LayoutRes layoutId: Int): Fragment {
             return CommissionVerifyWifiFragment2().apply {
